When a URL that ends in a fragment is passed to `rewriteUrl`, the parameters are appended after the `#`. For example, `/page#top` becomes `/page#top?a=1`. The server never receives these parameters, because browsers and clients do not send the fragment. Parameters should go into the query string before the fragment, and the fragment should stay at the end. URLs without a fragment must come out exactly as they do today.

Right now `rewriteUrl` copies the whole URL into a `StringBuilder`. It picks the first separator by checking whether `url.indexOf('?')` is negative, then appends each encoded pair after it. Nothing in that logic knows about `#`. The fragment is always the last part of a URL, and everything after `#` stays on the client. So a fragment in the input breaks the result in two ways. With `/page#top` and params `[a=3]`, the result is `/page#top?a=3`, so the parameter becomes part of the fragment and never reaches the server. With `/page#sec?x`, the `?` inside the fragment makes the method choose `&`, giving `/page#sec?x&a=3`, which is just as useless.

The fix is to split the URL at the first `#`. The query part is built from the text before it, and the fragment is put back verbatim at the end. The separator check must look only at that base text, so a `?` inside the fragment no longer counts as an existing query string. With the new code, `/page#top` with `[a=3]` gives `/page?a=3#top`. `/news?x=1#s` with `[b=2, a=3]` sorted gives `/news?x=1&a=3&b=2#s`.

I could parse the URL with `java.net.URI` and rebuild it. However, that re-encodes and normalises parts of the URL the caller already formed, and it throws on inputs that the current string-based approach tolerates. A plain `indexOf('#')` and substring keeps the method as lenient as it is today and changes nothing for URLs without `#`.

For edge cases, the early return for a null or empty list still returns the URL untouched, fragment included. That matches the current "unchanged" promise. A URL with no `#` takes exactly the old path, so the OAuth URL and the login URL built with `rewriteUrl` from the configuration keep producing the same strings, assuming those configured URLs carry no fragment, which is probably the case. An empty fragment (a trailing `#`) is kept as `#` after the parameters. The fragment is copied with `StringBuilder.append(CharSequence, int, int)`, so no fragment text is re-encoded. Sorting and the copy made for it are untouched. The Javadoc for the method needs to say where the parameters land when a fragment is present, and the inline example comment gains a fragment example.

A test should cover these cases. A URL without a fragment gives the same output as before. `/page#top` with one pair puts the pair before `#top`. A `?` inside the fragment does not make the method use `&`. An existing query plus a fragment uses `&` and keeps the fragment last. An empty parameter list returns the URL with its fragment unchanged.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Appends the parameters, URL-encoded, to the query string of the URL.
+     * Appends the parameters, URL-encoded, to the query string of the URL. If the URL has a
+     * fragment ("#..."), the parameters are placed before it and the fragment is kept at the end.
      *
-     * @param url the URL, with or without a query string
+     * @param url the URL, with or without a query string or fragment
      * @param params the parameters to append, in order
      * @param sorted true to append them sorted by key
      * @return the URL with the parameters
@@ -65,13 +66,23 @@
             Collections.sort(orderedParams);
         }
 
-        final StringBuilder builder = new StringBuilder(url);
-        // Example: "/news?x=1" with [b=2, a=3] sorted gives "/news?x=1&a=3&b=2".
-        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        // The fragment is never sent to the server, so the parameters must go before it. Only the
+        // part before the first '#' is searched for an existing query string.
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+
+        final StringBuilder builder = new StringBuilder(base);
+        // Example: "/news?x=1" with [b=2, a=3] sorted gives "/news?x=1&a=3&b=2", and
+        // "/news#top" with [a=3] gives "/news?a=3#top".
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
 
         for (final KeyValuePair param : orderedParams) {
             builder.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
             separator = '&';
+        }
+
+        if (fragmentIndex >= 0) {
+            builder.append(url, fragmentIndex, url.length());
         }
 
         return builder.toString();
